The user-edited tag list can only replace the remote tags. Anyone who wants the remote tags plus one of their own has to copy the whole remote list into the edited one, and that copy goes stale when the remote tags change.

Add a saved option, off by default, that makes the edited tags extend the remote tags without duplicates whenever the edited list is in use. Every tag getter should honour it. In that mode a reset should simply discard the user's edits. The edited tags must also be readable on their own. With the option off, results stay as they are.

There are two sources of tags in this class, and `useModifiedTags` picks exactly one of them. `getNorvaBexTags` returns the values of `modifiedTags` when the flag is on and the result of `loadTags()` when it is off. `getCurrentTags` makes the same choice between the two cached lists. No state exists in which both lists contribute to the answer.

That is awkward for the most ordinary use of an edited list, which is trying one extra tag on top of the real ones. Suppose the remote tags are "a" and "b" and the user wants "x" as well. If the edited list holds only "x", `getNorvaBexTags` returns just "x", and "a" and "b" disappear. To keep them, the user has to save "a", "b" and "x" together, and from then on the first two are a frozen copy. If the remote side later replaces "b" with "c", the edited list still says "b".

The loss reaches beyond this class. `NorvabexAnalytics` passes the result of `getNorvaBexTags()` to `applyTags` for an event, so a replaced list changes which tags are applied there. I therefore want to solve this where the list is chosen, so that callers of the getters receive the combined list without having to assemble it themselves.

I will add a second saved flag, `mergeModifiedTags`, which only matters while `useModifiedTags` is on. One alternative is to turn the existing boolean into a setting with three values, but `setUseModifiedTags` and `isUseModifiedTags` are overrides, and the boolean is already stored under `USE_MODIFIED_TAGS_KEY`. A separate key that defaults to false leaves saved preferences valid, and it gives existing users exactly the selection they have today.

Another alternative is a separate list of additional tags with its own storage. That would leave two user-maintained lists whose relationship needs explaining, while the edited list already has a setter, a saved form and a reset. What is missing is only a different way to apply that list, so a flag is the smaller and clearer addition.

For the combined order I put the remote values first, then the edited values, and keep the first occurrence of each. With remote tags "a", "b" and edited tags "b", "x", the present code returns "b", "x" when the edited list is in use. With the new flag also on, the result is "a", "b", "x". Removing duplicates matters because someone who previously copied the remote list and then turns the option on would otherwise get each of those tags twice. I apply this only to the combined case, so that a list used alone keeps whatever it contains.

Fetching needs some care. Today the edited list is returned without calling `loadTags()`, and that should remain true when the new flag is off. The combined case does have to call it, because its answer includes remote tags, and it comes under the same limit of one fetch per fifteen minutes. I read the edited values after `loadTags()` returns, so that an edit made while a fetch is running is included in the result.

`getCurrentTags` must stay free of fetching, so its combined branch uses whatever `remoteTags` holds. Before the first load that cache is empty, and with "x" edited the result is just "x". Once "a" and "b" are cached, the result becomes "a", "b", "x". This is the same limitation the method already has for remote tags, so I keep the comment that explains it.

Reset deserves a decision of its own. At present it copies the remote tags into `modifiedTags` and saves them, which is right when the edited list stands alone. In combined mode that copy would bring the original problem back. After a reset with remote "a", "b", the edited list would also be "a", "b", and if the remote tags later became "a", "c", the combined list would be "a", "c", "b". The dropped tag would survive precisely because the user asked for a reset.

So when merging is on, reset empties the edited list and saves the empty list, while still returning the loaded remote values. Those values are also what the getters then produce from the same cached tags. The cost is that turning merging off right after such a reset, with the edited list still in use, yields no tags until the user edits or resets again. I accept that, because the edited list really is empty at that point, and a reset with merging off fills it from the remote tags as it does now.

The combined result also makes `getCurrentTags` unsuitable as the starting point for editing. If a screen loaded "a", "b", "x" from it and saved that through `setModifiedTags`, the remote tags would be frozen into the edited list again. I will therefore expose the edited values alone through `getModifiedTags()`. Any screen that edits the list should probably switch to it when it offers the new option, and that still has to be checked on the caller's side.

Locking needs attention as well. `getCurrentTags` synchronizes on the list it reads, but `setModifiedTags` and the reset change `modifiedTags` without holding its lock, so that lock protects nothing when the edited list is chosen. The combined getter reads the edited list after a suspending call, possibly on a different thread from the one handling an edit. I will make both writers hold the lock while they clear and refill the list, and have `getModifiedTags()` copy the values under the same lock. The two lists are locked one after the other and never nested, so the new code introduces no lock ordering to worry about.

The new members live on the class and are not overrides, because the interfaces are declared elsewhere and this need does not force them to change. The setter follows `setUseModifiedTags`: it updates the field and writes the preference in the same call. `getTags`, the header builder and `isAnyTagsContains` probably need no attention of their own, provided they all go through `getNorvaBexTags`, which is worth confirming. The description at the top of the file should mention the second flag, since one flag no longer tells the whole story.

Tests should pin down the flag combinations with remote "a", "b" and edited "b", "x": the remote list when edited tags are not in use, whatever the merge flag says, the edited list when they are in use without merging, and "a", "b", "x" with both flags on. They should also check that the edited list alone triggers no fetch, that the new flag survives constructing the helper again on the same preferences, and that `getCurrentTags` agrees with the suspend getter once the cache is loaded. For reset, I would assert that the edited list equals the remote values with merging off and is empty with merging on, with the remote values returned both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of string tags, either from a remote snapshot or from a user-edited list saved
- * in shared preferences, chosen by a saved flag. Remote tags come through loadTags, which allows
+ * in shared preferences, chosen by a saved flag. A second saved flag makes the edited list extend
+ * the remote tags instead of replacing them. Remote tags come through loadTags, which allows
  * at most one fetch per fifteen minutes under a mutex, caches the result in remoteTags and passes
  * a copy to the insider handler. The edited list is restored from preferences at construction and
  * rewritten by setModifiedTags or resetModifiedNorvaBexTags. getCurrentTags reads the caches
@@ -51,6 +52,13 @@
 
     private var useModifiedTags: Boolean = analyticInfoStorage.prefs
         .getBoolean(USE_MODIFIED_TAGS_KEY, false)
+
+    /**
+     * Matters only while [useModifiedTags] is on: the edited tags are then added after the remote
+     * ones instead of replacing them.
+     */
+    private var mergeModifiedTags: Boolean = analyticInfoStorage.prefs
+        .getBoolean(MERGE_MODIFIED_TAGS_KEY, false)
 
     private val mutex = Mutex()
 
@@ -93,15 +101,18 @@
         }
 
     override suspend fun resetModifiedNorvaBexTags(): List<String> {
-        return loadTags()
-            .map { it.value }
-            .also {
-                // Replaces any user edits with the freshly loaded remote tags and saves the same
-                // values.
-                modifiedTags.clear()
-                synchronized(remoteTags) { modifiedTags.addAll(remoteTags) }
-                analyticInfoStorage.saveModifiedTags(it)
-            }
+        val loadedTags = loadTags()
+        // Replaces any user edits with the loaded remote tags and saves the same values. When
+        // merging, the remote tags are part of the result anyway, so the edits are only dropped:
+        // a copy would keep tags alive after a later refresh removes them.
+        val newModifiedTags: List<NorvaBexTag> =
+            if (mergeModifiedTags) emptyList() else loadedTags
+        synchronized(modifiedTags) {
+            modifiedTags.clear()
+            modifiedTags.addAll(newModifiedTags)
+        }
+        analyticInfoStorage.saveModifiedTags(newModifiedTags.map { it.value })
+        return loadedTags.map { it.value }
     }
 
     override fun setUseModifiedTags(value: Boolean) {
@@ -111,14 +122,33 @@
         }
     }
 
+    /**
+     * Chooses whether the edited tags extend the remote ones (true) or replace them (false). The
+     * choice is saved, and takes effect only while the edited tags are in use.
+     */
+    fun setMergeModifiedTags(value: Boolean) {
+        mergeModifiedTags = value
+        analyticInfoStorage.prefs.edit {
+            putBoolean(MERGE_MODIFIED_TAGS_KEY, value)
+        }
+    }
+
     override fun setModifiedTags(modifiedTags: List<String>) {
-        this.modifiedTags.clear()
-        this.modifiedTags.addAll(modifiedTags.map { NorvaBexTag(0, it) })
+        synchronized(this.modifiedTags) {
+            this.modifiedTags.clear()
+            this.modifiedTags.addAll(modifiedTags.map { NorvaBexTag(0, it) })
+        }
         analyticInfoStorage.saveModifiedTags(modifiedTags)
     }
 
     override suspend fun getNorvaBexTags(): List<String> {
-        return (if (useModifiedTags) modifiedTags else loadTags()).map { it.value }
+        return when {
+            !useModifiedTags -> loadTags().map { it.value }
+            // The edited list alone needs no remote tags, so nothing is fetched for it.
+            !mergeModifiedTags -> getModifiedTags()
+            // The edited list is read after the load, so edits made meanwhile are included.
+            else -> mergeTagValues(loadTags().map { it.value }, getModifiedTags())
+        }
     }
 
     /** The tags the X-Pers-Tags header sends. */
@@ -136,11 +166,32 @@
 
     override fun getCurrentTags(): ArrayList<String> {
         // Reads only the caches, so remoteTags stays empty until a suspend getter has loaded it.
-        val listToUse = if (useModifiedTags) modifiedTags else remoteTags
-        return ArrayList(synchronized(listToUse) { listToUse.map { item -> item.value } })
-    }
+        return ArrayList(
+            when {
+                !useModifiedTags -> getCachedRemoteTags()
+                !mergeModifiedTags -> getModifiedTags()
+                else -> mergeTagValues(getCachedRemoteTags(), getModifiedTags())
+            }
+        )
+    }
+
+    /**
+     * The edited tags alone, whether or not they are in use. An editor should start from these
+     * rather than from [getCurrentTags], which may also contain remote tags.
+     */
+    fun getModifiedTags(): List<String> =
+        synchronized(modifiedTags) { modifiedTags.map { it.value } }
 
     override fun isUseModifiedTags(): Boolean = useModifiedTags
+
+    fun isMergeModifiedTags(): Boolean = mergeModifiedTags
+
+    private fun getCachedRemoteTags(): List<String> =
+        synchronized(remoteTags) { remoteTags.map { it.value } }
+
+    /** Remote values come first; a value present in both lists is kept once. */
+    private fun mergeTagValues(remote: List<String>, modified: List<String>): List<String> =
+        (remote + modified).distinct()
 
     private companion object {
         /**
@@ -150,5 +201,6 @@
 
         const val MODIFIED_TAGS_KEY = "modified_tags"
         const val USE_MODIFIED_TAGS_KEY = "use_modified_tags"
+        const val MERGE_MODIFIED_TAGS_KEY = "merge_modified_tags"
     }
 }
